Several of the gift and VIP chat tests depend on timing. They read a balance, a message list or a started page before anything guarantees that it is ready. One wait may already be satisfied before the event it is meant to observe. The claim that a refused gift sends nothing rests only on an immediate look at the sender's own store. As a result, a correct app can fail and a faulty one can pass. Each check should hold only when the described behaviour has happened, including on the receiver's side for a refused gift. No existing check may be weakened.

These tests drive work that finishes in the background: a gift goes to the server, a message arrives over IM, and the stored login is refreshed. Each test then reads the outcome. The weakness is the same in several places: the condition passed to waitFor is not the fact the next assertion depends on, or there is no wait at all. The outcome then depends on which background step finishes first.

In the test where a sends a gift to b, the wait inside the use block ends when the sender's only conversation holds a message of type 4. Right after that, the test compares both the server's score and the score in app.useMemo(LoginInfo::class.java) with before - 100f. Nothing in the wait says that the app has already stored the new balance. Leaving the use block also closes the chat, which could probably cut off an update that is still running.

Take a starting balance of 500 as an example. If the message is stored while the app's login still says 500, the present assertion on the stored login expects 400, gets 500 and fails, although the app would have been right a moment later. With the new wait, the chat stays open until the stored score differs from 500, and the assertion then compares 400 with 400.

I wait for a change from before, not for the exact value before - 100f. If the app subtracted 90 by mistake, the stored score would be 410, the wait would end, and assertEquals would report 400 against 410. Waiting for the exact value would turn that same mistake into a bare timeout, which says much less about the cause. The two existing assertions stay as they are.

The receiver's half has a similar gap. It waits until listConversations is not empty, and then calls single() on the messages of the single conversation. A conversation can exist before its first message is stored. With one conversation and zero messages, the present wait ends and the second single() throws because the list is empty. Waiting until at least one message is stored closes that gap, and the strict single() calls after it still reject a second conversation or a second message.

In the test for too little balance, nextStartedActivity is read straight after sendFromPicker. If the app opens the page only after an answer from the server, that read can yield null, and getStringExtra then fails on a null intent. I wait on peekNextStartedActivity, because it leaves the intent in the queue. The existing read then still takes the same first intent, so a wrong page that opens first is still caught by the comparison with LackOfBalance. If the page already opens at once, the wait ends immediately and nothing changes.

The same test says that nothing was sent, but it looks only at the sender's own store, and only at that moment. A message that is still on its way, or one that never gets a local copy, passes unnoticed. A fixed pause would be a guess and would slow every run, so I prefer a positive marker. A third user, c, with a paid balance sends a gift to b after the refused attempt, and the test then looks at b's store once c's gift has arrived.

With correct behaviour, b's store gives a list holding only c.id, which equals listOf(c.id). If a's refused gift had gone out anyway, a.id would be in that list as well, and the comparison would show it, whereas the present lines could pass if a's store was still empty. This is not a proof for every possible delivery order, since two conversations might sync separately, but it is far stronger than one look at the sender. The checks on a's empty store and on a's score of 0 must come first, because logging in c and switching to b changes who is current.

The marker needs a gift sent by someone other than the user currently logged in to the app. The test for the gift effect already does exactly that with a direct request carrying the sender's own token, so I move that request into a helper that takes the sender and the receiver. It keeps gift_id 2, num 1 and the check that the answer contains "code":1, so both tests fail early if the server refuses the gift. A second small helper gathers the messages of all conversations. It deliberately does not require a single conversation, because a leaked gift would probably create a second one, and I want that to end in a readable comparison and not in a timeout.

The effect test itself waits until a node described as aixin.svga is shown. If such a node were on the screen from the moment the chat opens, the wait would succeed without any gift having played. An assertFalse on the same condition just before the request makes the later wait mean that the effect appeared after that point. It needs one new import.

In the VIP test, the comment says the sheet closed, but the code waits only for the toast 赠送成功. If the toast comes while the first sheet is still there, the following wait for 确认赠送 is satisfied by that old sheet, and the second round may press a button that is about to vanish. I wait until the title 赠送VIP会员 is gone before 特权 is pressed again. This assumes that a closed sheet leaves the semantics tree, which fits the existing comment but is worth confirming on the first run.

I considered simply giving the waits more time, but a longer limit cannot help when the condition is the wrong one. What these tests should pin down is the final state: the lowered balance in both places, one message at the receiver, nothing from a after a refusal, and an effect that starts with the gift. I also need to confirm that logging in c while the IM link still belongs to a causes no trouble. The receiver half of the first test already switches to b and calls connectIm again in much the same way, so it is probably fine.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,18 @@
         compose.onAllNodesWithText("发送").filterToOne(hasAnyAncestor(hasAnyDescendant(hasText("编辑数量")))).performClick()
     }
 
+    /** Sends one gift to [to] straight through the server as [from], whoever is logged in here. */
+    private fun sendGiftFromOwnPhone(from: LoginInfo, to: LoginInfo) {
+        val form = FormBody.Builder().add("gift_id", "2").add("num", "1").add("to_user_id", to.id.toString()).build()
+        val request = Request.Builder().url(StandInServer.apiBase + "/api/gift/sendgift").header("token", from.token).post(form).build()
+        // The response body must contain "code":1 to count as accepted.
+        OkHttpClient().newCall(request).execute().use { assertTrue(it.body!!.string().contains("\"code\":1")) }
+    }
+
+    /** The messages of all conversations in the local store. */
+    private fun storedMessages() = orm.listConversations().getOrThrow()
+        .flatMap { orm.listMessages(it.huihua_bianma).getOrThrow() }
+
     private fun shows(description: String) =
         compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
@@ -106,6 +119,10 @@
             // singleOrNull returns null for no conversation or for several, which keeps the wait
             // going until there is exactly one conversation holding a type-4 message.
             waitFor { orm.listConversations().getOrThrow().singleOrNull()?.let { orm.listMessages(it.huihua_bianma).getOrThrow().any { m -> m.type == 4 } } == true }
+            // The message can be stored before the app has stored the new balance, so the chat stays
+            // open until the balance moves. The exact amount is left to the assertions below, which
+            // show both values when it is wrong.
+            waitFor { app.useMemo(LoginInfo::class.java)!!.score != before }
         }
         // Ten gifts cost 100 in total, which is 10 each.
         assertEquals(before - 100f, getUserInfo().getOrThrow().score)
@@ -115,7 +132,8 @@
         // b's app syncs what came while it was away.
         app.memo(LoginInfo::class.java, b)
         connectIm()
-        waitFor { orm.listConversations().getOrThrow().isNotEmpty() }
+        // A conversation can be there before its message is, so the wait is for the message.
+        waitFor { storedMessages().isNotEmpty() }
         // single() requires the gift to be b's only message in the only conversation.
         val gift = orm.listMessages(orm.listConversations().getOrThrow().single().huihua_bianma).getOrThrow().single()
         assertEquals(4, gift.type)
@@ -131,15 +149,28 @@
         connectIm()
         openGiftPicker(a, b).use {
             sendFromPicker("爱心")
-            // The intent is read right after the send, with no wait, and it must be the
-            // lack-of-balance page.
+            // The page may open only after the server has answered. Peeking leaves the intent in
+            // the queue, so the read below still takes the first page that was opened.
+            waitFor { shadowApp.peekNextStartedActivity() != null }
+            // It must be the lack-of-balance page.
             val started = shadowApp.nextStartedActivity
             assertEquals(LackOfBalance::class.java.name, started.getStringExtra("behaviour"))
         }
-        // No conversation exists, so no message left the app.
+        // No conversation exists, so the app stored no message for a.
         assertTrue(orm.listConversations().getOrThrow().isEmpty())
         // a never recharged, so the balance stays 0.
         assertEquals(0f, getUserInfo().getOrThrow().score)
+
+        // a's empty store alone does not prove that nothing is on its way to b. c's gift is sent
+        // after a's attempt, so once b has it, a gift from a should have arrived as well.
+        val c = login("13800006023")
+        recharge(c, 2)
+        sendGiftFromOwnPhone(c, b)
+        app.memo(LoginInfo::class.java, b)
+        connectIm()
+        waitFor { storedMessages().any { it.user_id == c.id } }
+        // b holds c's gift and nothing else.
+        assertEquals(listOf(c.id), storedMessages().map { it.user_id })
     }
 
     @Test
@@ -153,11 +184,10 @@
         ChatActivity.forward(Robolectric.buildActivity(Activity::class.java).setup().get(), conversation)
         ActivityScenario.launch<ChatActivity>(shadowApp.nextStartedActivity).use {
             waitFor { compose.onAllNodesWithText("发送").fetchSemanticsNodes().isNotEmpty() }
+            // Nothing plays before the gift, otherwise the wait below would prove nothing.
+            assertFalse(shows("aixin.svga"))
             // a's own phone sends the gift
-            val form = FormBody.Builder().add("gift_id", "2").add("num", "1").add("to_user_id", b.id.toString()).build()
-            val request = Request.Builder().url(StandInServer.apiBase + "/api/gift/sendgift").header("token", a.token).post(form).build()
-            // The response body must contain "code":1 to count as accepted.
-            OkHttpClient().newCall(request).execute().use { assertTrue(it.body!!.string().contains("\"code\":1")) }
+            sendGiftFromOwnPhone(a, b)
             // The effect shows as a node whose content description is aixin.svga.
             waitFor { shows("aixin.svga") }
         }
@@ -179,7 +209,10 @@
             compose.onNodeWithText("确认赠送").performClick()
             // A 1-month VIP uses up all but 10 diamonds of recharge option 2.
             waitFor { ShadowToast.getTextOfLatestToast() == "赠送成功" }
-            // The sheet closed; a second gift is more than the 10 diamonds left, and the sheet stays.
+            // The toast can come while the sheet is still closing. The next round must not find the
+            // old sheet's 确认赠送, so wait until the sheet's title is gone.
+            waitFor { compose.onAllNodesWithText("赠送VIP会员").fetchSemanticsNodes().isEmpty() }
+            // A second gift is more than the 10 diamonds left, and the newly opened sheet stays.
             compose.onNodeWithText("特权").performClick()
             waitFor { compose.onAllNodesWithText("确认赠送").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("确认赠送").performClick()
